Each company row hands its nested product list the row's index in the outer data, and the edit screen uses that index to decide which company a product click belongs to. Today the index is found with `indexOf` at bind time. It is wrong when two rows compare equal, and it goes stale when a row is inserted or removed above it without the lower rows being rebound. A click in one company's products can then be applied to another company. The index each nested list carries must always match that row's current place in the data.

Right now `bindItem` builds the nested `TempletEditItemAdapter` with `getData().indexOf(bean)`. The comment beside it already names both weak points. `indexOf` returns the first element equal to `bean`. The value is fixed at bind time, so it only reflects the data order as of that row's last bind. The nested adapter keeps the number and the edit screen has no other way to learn which company a product belongs to. That matters because the outer adapter forwards clicks with the inner adapter and a position inside the nested list, never the outer row.

The first flaw depends on `MyTempletProduct.equals`. If the bean overrides it, probably on company identity or fields, two equal rows both get the first row's index. If it does not, `indexOf` falls back to identity and this case cannot happen. Either way, the row already knows its own position while it is being bound. `holder.getLayoutPosition()` is the position being bound at that moment, and `getHeaderLayoutCount()` removes any header offset. The difference is exactly the data index, with no search and no dependence on `equals`. It also can never come out as -1, because `convert` only runs for real data rows.

The second flaw is the more serious one. Say the data is [A, B, C], so the nested adapters hold 0, 1 and 2. A call to `addData(0, X)` in the quick-adapter library probably only does `notifyItemInserted` for the new row. A, B and C are not rebound, so they keep 0, 1 and 2 while they now sit at 1, 2 and 3. A click in A's product list then reports company 0, which is X.

Removal works the same way. Take `remove(0)` on [A, B, C]. B and C still carry 1 and 2 unless the library happens to issue a range change afterwards, and whether it does probably depends on the library version. With the new code, both operations rebind every row from the affected position to the end. After the insert, A, B and C are rebuilt with 1, 2 and 3. After the removal, B and C are rebuilt with 0 and 1.

I considered fixing this at click time instead. I could search `getData()` for the bean whose product list is the clicked adapter's data and pass that along. But the forwarding methods hand the listener the standard `BaseQuickAdapter` callback signature, and the edit screen registers an ordinary `OnItemChildClickListener`. There is no slot for an outer row number without changing the listener type callers implement. Keeping the index carried by the nested adapter correct fixes the existing contract without touching callers.

So I override the structural mutations that shift rows: `remove(int)`, `addData(int, MyTempletProduct)` and `addData(int, Collection)`. Each calls super and then a small private helper. The helper issues `notifyItemRangeChanged` from the given data position, offset by the header count, over the rows that remain. It guards against an empty range, so removing the last row notifies nothing extra.

`setData(int, T)` replaces in place and shifts nothing. The bulk setters go through `notifyDataSetChanged` and rebind everything anyway. Plain `addData(T)` appends at the end and shifts nothing. None of these need handling. The collection overload needs `java.util.Collection` imported.

Edge cases. On insert the helper also covers the freshly inserted row. A change notification on a just-inserted item is merged by `RecyclerView` and binds it once, so that is harmless. If a library version already sends its own range change after `remove`, the second one over the same rows merges the same way.

The change animation on the outer list is not disabled, unlike the nested one, so shifted rows may animate a change. That is the visible cost callers will notice: rows below an insert or removal are rebound, and their nested lists are rebuilt with fresh adapters. The code already rebuilds the nested adapter on every bind, so this adds no new kind of work.

Mutating `getData()` directly and calling the raw `notifyItem*` methods still bypasses the refresh. The supported path is the adapter's own mutators, and the edit screen probably uses those. That still has to be checked.

The header comment and the comment above the index computation currently describe the `indexOf` behaviour. Both need rewording to say the index comes from the row's position and is kept current when rows shift.

A test should pin down several things. After `addData(0, x)` on three rows, the nested adapter of the row now at position 3 is built with 3, not 2. After `remove(0)`, the row now at 0 is built with 0. Two rows that compare equal get distinct indices. Appending or removing the last row triggers no extra range notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable row per company, each with a nested product list driven by a
- * TempletEditItemAdapter. The inner adapter is built with this row's index in the outer data. This
+ * TempletEditItemAdapter. The inner adapter is built with this row's position in the outer data,
+ * and rows below an insertion or removal are rebound so that position stays current. This
  * adapter is registered as its item and item-child click listener and forwards each callback to
  * the listeners set through the two setters. If no listener has been set, the click is dropped.
  */
@@ -18,6 +19,7 @@
 import com.peltelix.yly.R;
 import com.peltelix.yly.SAngel.bean.MyTempletProduct;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TempletEditAdapter extends BaseQuickAdapter<MyTempletProduct, BaseViewHolder>
@@ -43,11 +45,13 @@
         holder.setText(R.id.tv_name_item_templetedit, bean.getCompanyName());
 
         RecyclerView rv = holder.getView(R.id.rv_product_item_templetedit);
-        // indexOf returns the first element equal to bean, or -1 if the bean is not in getData().
-        // The index is taken at bind time, so it reflects the data order as of the row's last
-        // bind.
+        // The row's own position is used rather than indexOf(bean): indexOf matches by equals and
+        // returns the first equal element, so two equal companies would share one index. Rows are
+        // rebound by refreshRowsFrom whenever an insertion or removal shifts them, so the index
+        // given here stays in step with getData().
+        int outerIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
         TempletEditItemAdapter itemAdapter =
-                new TempletEditItemAdapter(getData().indexOf(bean), bean.getProductList());
+                new TempletEditItemAdapter(outerIndex, bean.getProductList());
         // Registering the outer adapter here routes clicks from every nested list to the single
         // pair of listeners held below.
         itemAdapter.setOnItemClickListener(this);
@@ -56,6 +60,37 @@
         // 关闭变更动画，避免调用notifyItemChanged时Item闪烁
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         rv.setAdapter(itemAdapter);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Every row after the removed one moved up, so its nested adapter holds a stale index.
+        refreshRowsFrom(position);
+    }
+
+    @Override
+    public void addData(int position, MyTempletProduct data) {
+        super.addData(position, data);
+        // Rows from position on moved down by one and must be rebuilt with their new index.
+        refreshRowsFrom(position);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MyTempletProduct> newData) {
+        super.addData(position, newData);
+        refreshRowsFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from dataPosition to the end of the data so each nested adapter is rebuilt
+     * with its current outer index. Does nothing when no rows follow.
+     */
+    private void refreshRowsFrom(int dataPosition) {
+        int count = getData().size() - dataPosition;
+        if (dataPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count);
+        }
     }
 
     /**
